The stored request time for the tucao list can claim that a version was fetched when it was not. If a new server time arrives while a request is running, the old response is recorded under the new time. The update asked for meanwhile is dropped, so the newer list is never requested. A response that cannot be handled is recorded as fetched too.

The stored time should name only the version whose list was really taken in. A newer time that arrives mid-request should be followed up without another call, and a failed response should be asked for again on the next update. Requests must still never overlap, and an unchanged time must still cost no request.

The update cycle rests on one comparison. `updateTucaoList` reads the preference `requestPluginTuCao_Time` and requests only if that value is empty or differs from `serverTime`. The stored value is therefore a promise that the list belonging to that time has been fetched. If it is ever written when that is not so, the comparison turns into a reason not to fetch, and it stays that way until the server announces yet another time.

The first way to break the promise is timing. The success handler stores the field `serverTime` as it stands when the response is processed, not as it stood when the request went out. `H5Interface` hands over the server time through `setServerTime`, and `CacheWebViewPresenter` separately calls `updateTucaoList` and reads the list, so nothing ties the field to the request that is running. Between sending and handling, the field can move on.

Take an empty preference and `serverTime` "T1". `updateTucaoList` sets `updating` and requests. While that runs, `setServerTime("T2")` arrives and `updateTucaoList` is called again; it returns at once because `updating` is true. The first response is then handled and "T2" is written. Every later call with "T2" finds equal values and skips. The list fetched for "T1" stays in place under the label "T2".

The second way is a response that cannot be used. `handleTucaoResponse` catches every exception, logs it and returns normally, so its caller cannot tell success from failure. With an empty preference, `serverTime` "T1" and a response without a body, `content.getBody().getData()` throws, the current list is left alone, and the line after the call still stores "T1". The next update with "T1" is skipped although nothing was taken in.

For the first problem, the time has to travel with the request. `updateTucaoList` reads `serverTime` once, uses that value for the comparison and passes it to `requestTucaoList` as `requestTime`; the success handler stores that parameter. In the example "T1" is now stored, which is true, and "T2" still differs from it. I prefer this to comparing the field before and after the response, because a comparison only detects the mismatch and still leaves me needing the original value.

Storing the right time makes a later call with "T2" fetch again, but it does not help the call that was already turned away. That caller may not come back for a while, so I want the newer time remembered. While a request runs, `updateTucaoList` notes in `updateWaiting` whether the time now given differs from `requestedTime`. When the request ends, `finishUpdate` clears the state and, if something is waiting, calls `updateTucaoList` again. With "T1" stored and "T2" given, that call sends the second request.

I keep a flag and not a queue of times. Only the latest server time matters, and the follow-up reads `serverTime` afresh. If "T2" and then "T3" are given during one request, with an update asked for each time, a single follow-up goes out for "T3". If the time goes from "T2" back to "T1" and an update is asked for again, the flag is overwritten with false, since the running request already covers "T1". A call that repeats the running time is dropped just as it is now.

The follow-up cannot turn into a loop. `finishUpdate` resets `updateWaiting` before it checks again, and only another `updateTucaoList` call during a request can set it. On a dead connection, "T1" fails, one attempt is made for "T2", and when that fails too everything stops until somebody asks. I do follow up after a failure as well as after a success, because the newer time was never tried, and a failed "T1" says nothing about it. A failure with nothing waiting behaves as before.

For the second problem, `handleTucaoResponse` returns a boolean: true after the list is set, saved and announced, false from the catch. The time is stored only on true. I could let the exception escape to the pool task instead, but the logging already sits in the catch and an escaping exception would end in the thread pool's hands. A boolean leaves the error handling where it is. For the response without a body, the preference now stays empty and the next update with "T1" asks again.

That has a price worth stating. If the server keeps answering with something unusable, each later update sends a request where today only the first one does. I accept this, because the present saving comes from pretending that the list arrived, and requests still run one at a time and only when an update is asked for. A thrown error while saving the file also counts as not fetched now. That seems right, since the next process start would show an older list under a newer time. Whether `ObjectCacheUtils.saveObject` throws or swallows its own errors still has to be checked; if it swallows them, that case simply stays as it is.

A body whose data list is null does not throw at that point, so the null is assigned as it is today, and if saving and announcing go through, the time is stored. I leave that alone. It may be how the server says there are no items, and treating it as a failure would be a different decision about what the response means.

The state now consists of three fields that must agree, so a volatile boolean no longer suffices. Even today the check of `updating` and the assignment further down are separate steps, and two threads arriving together could both pass. I guard `updating`, `requestedTime` and `updateWaiting` with their own `updateLock`. The instance lock protects writes to the list, and mixing the two would make list writers wait for a preference read. `requestTucaoList` and the repeated check both run outside the lock, so no network call starts while it is held. `serverTime` becomes volatile, because it is set from one side and read on others. Comparing with `TextUtils.equals` keeps an unset, null server time harmless.

Order matters at the end of a request. The time must be stored before `finishUpdate` releases the state, otherwise a call slipping in between would compare against the old value and fetch "T1" twice. Keeping `finishUpdate` in the finally block preserves the present guarantee that an exception cannot block later updates. One thing to verify is threading: the follow-up starts on the pool thread, or on the failure callback's thread, and not on the original caller's. `BelvorixNetClient.executeAsync` is probably indifferent to that, but it should be confirmed.

Tests should pin down the stored value and the number of requests. With "T1" in flight and an update for "T2", the first success must store "T1" and send exactly one more request, whose success stores "T2". The same sequence with a failed first request must store nothing for "T1" and still try "T2". A response without a body must leave the preference untouched and permit another request. Finally, a repeated "T1" during its own request, and an update with "T1" once it is stored, must send nothing.

@@ -2,9 +2,11 @@
  * Keeps one shared list of tucao items, filled once from a file cache on a background thread and
  * replaced whenever a fresh server response is parsed. updateTucaoList compares the server time
  * last fetched, held in preferences, with the time given through setServerTime and only requests
- * when they differ. The updating flag blocks overlapping requests until a callback clears it. Both
- * the cache loader and the response handler write the list under the instance lock, and every
- * successful parse is saved back to the cache and announced through an EventBus event.
+ * when they differ. One request runs at a time and carries the server time it was started for; that
+ * time is stored only once its response has been taken in. An update asked for with another server
+ * time meanwhile is remembered and checked again when the running request ends. Both the cache
+ * loader and the response handler write the list under the instance lock, and every successful parse
+ * is saved back to the cache and announced through an EventBus event.
  */
 package com.pingan.anydoor.hybird.utils;
 
@@ -39,20 +41,35 @@
  */
 public class PluginAdManager {
     /**
-     * Set before a request starts and cleared in both the success and failure callbacks, so
-     * updateTucaoList returns early while a request is in flight.
-     */
-    private volatile boolean updating = false;
+     * Guards updating, requestedTime and updateWaiting, which only make sense together. Kept apart
+     * from the instance lock, which guards writes to the list.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Set before a request starts and cleared by finishUpdate after success or failure, so
+     * updateTucaoList starts no second request while one is in flight.
+     */
+    private boolean updating = false;
+    /**
+     * The server time the running request was started for; meaningful only while updating is set.
+     */
+    private String requestedTime;
+    /**
+     * True when an update was asked for during the running request with a server time other than
+     * requestedTime, so the time has to be checked again once that request ends.
+     */
+    private boolean updateWaiting = false;
     /**
      * Null until either the cache load or a server response fills it; volatile so readers on any
      * thread see the latest list.
      */
     private volatile List<TuchaoInfo> tucaoList;
     /**
-     * Compared with the stored request time; once a response is handled it becomes the new stored
-     * value.
-     */
-    private String serverTime;
+     * The latest time given by the server, compared with the stored request time. It may change
+     * while a request runs, so each request keeps the value it was started with and stores that one.
+     * Volatile because it is set and read on different threads.
+     */
+    private volatile String serverTime;
 
     public List<TuchaoInfo> getTucaoList() {
         return tucaoList;
@@ -97,17 +114,34 @@
     }
 
     public void updateTucaoList() {
-        if (updating) return;
+        final String requestTime;
+        synchronized (updateLock) {
+            requestTime = serverTime;
+            if (updating) {
+                // With "T1" in flight, another call for "T1" is dropped, while one for "T2" waits
+                // until the running request ends. The latest call decides.
+                updateWaiting = !TextUtils.equals(requestedTime, requestTime);
+                return;
+            }
+            if (isFetched(requestTime)) {
+                Logger.d("PluginAdManager", "updateTucaoList ＝＝  跟服务器时间一致，不请求");
+                return;
+            }
+            updating = true;
+            requestedTime = requestTime;
+        }
+        Logger.d("PluginAdManager", "updateTucaoList ＝＝  跟服务器时间不一致，请求 ");
+        requestTucaoList(requestTime);
+    }
+
+    /**
+     * Tells whether the list for the given server time has already been taken in. An empty stored
+     * time, or one that differs, means it has not: stored "T1" with "T1" is fetched; stored "T1"
+     * with "T2" is not.
+     */
+    private boolean isFetched(String time) {
         String lastTime = PreferencesUtils.getStringPref(PABelvorixInternal.getInstance().getContext(), "requestPluginTuCao_Time", "");
-        // An empty stored time, or one that differs, triggers a request: stored "T1" with
-        // serverTime "T1" skips; stored "T1" with serverTime "T2" requests.
-        if (TextUtils.isEmpty(lastTime) || !lastTime.equals(serverTime)) {
-            Logger.d("PluginAdManager", "updateTucaoList ＝＝  跟服务器时间不一致，请求 ");
-            updating = true;
-            requestTucaoList();
-        } else {
-            Logger.d("PluginAdManager", "updateTucaoList ＝＝  跟服务器时间一致，不请求");
-        }
+        return !TextUtils.isEmpty(lastTime) && lastTime.equals(time);
     }
 
     private String getBuoyListUrl() {
@@ -120,7 +154,11 @@
         }
     }
 
-    private void requestTucaoList() {
+    /**
+     * Requests the list on behalf of the given server time, which is stored as fetched only if the
+     * response can be handled. Every outcome ends in finishUpdate.
+     */
+    private void requestTucaoList(final String requestTime) {
         BelvorixInfo info = BelvorixInfoInternal.getInstance();
         final String url = getBuoyListUrl();
         // The signed base parameters are extended with the SDK data version before posting.
@@ -139,15 +177,17 @@
                     public void run() {
                         Logger.i("PluginAdManager", "request tucao success content=" + content);
                         try {
-                            handleTucaoResponse(content);
-                            // Saving serverTime marks this version as fetched, so later
-                            // updateTucaoList calls with the same time skip the request.
-                            PreferencesUtils.putStringPref(PABelvorixInternal.getInstance().getContext()
-                                    , "requestPluginTuCao_Time", serverTime);
+                            if (handleTucaoResponse(content)) {
+                                // Saving requestTime marks this version as fetched, so later
+                                // updateTucaoList calls with the same time skip the request. The
+                                // serverTime field may already name a newer version by now.
+                                PreferencesUtils.putStringPref(PABelvorixInternal.getInstance().getContext()
+                                        , "requestPluginTuCao_Time", requestTime);
+                            }
                         } finally {
                             // Done in finally so an exception while handling still lets the next
-                            // update run.
-                            updating = false;
+                            // update run, and after saving so that update sees the stored time.
+                            finishUpdate();
                         }
                     }
                 });
@@ -156,16 +196,38 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 Logger.i("PluginAdManager", "request tucao fail " + errorMsg);
-                updating = false;
+                finishUpdate();
             }
         });
     }
 
-    private void handleTucaoResponse(String response) {
+    /**
+     * Ends the running request, whatever its outcome, and checks the server time again if an update
+     * for another time was asked for meanwhile.
+     */
+    private void finishUpdate() {
+        final boolean checkAgain;
+        synchronized (updateLock) {
+            checkAgain = updateWaiting;
+            // Reset before checking again, so one waiting update leads to at most one request.
+            updateWaiting = false;
+            requestedTime = null;
+            updating = false;
+        }
+        if (checkAgain) {
+            updateTucaoList();
+        }
+    }
+
+    /**
+     * Takes in a response: sets the list, saves it to the cache and announces it. Returns false if
+     * any of that failed, in which case the version must not be stored as fetched.
+     */
+    private boolean handleTucaoResponse(String response) {
         try {
             TuchaoInfoJsonContent content = (TuchaoInfoJsonContent) JsonMapper.parseObject(response, TuchaoInfoJsonContent.class);
             // A missing body makes this throw; the catch below logs it and leaves the current list
-            // unchanged.
+            // unchanged, and the next update asks for this version again.
             ArrayList<TuchaoInfo> data = content.getBody().getData();
             // Locks the same monitor as the constructor's cache task, so the two writers never
             // interleave.
@@ -174,14 +236,16 @@
             }
 
             // Persisting the list lets the next process start show it from cache before any
-            // request completes.
+            // request completes. If this throws, the version does not count as fetched, since that
+            // next start would show an older list.
             ObjectCacheUtils.saveObject(data,PABelvorixInternal.getInstance().getContext()
                     .getFilesDir() + File.separator + "TUCAO_OBJ_FILE");
             WebViewBusEvent stateEvent = new WebViewBusEvent(WebViewBusEvent.EVENT_UPDATE_TUCAO, null);
             EventBus.getDefault().post(stateEvent);
-
+            return true;
         } catch (Exception e) {
             Logger.e("PluginAdManager", e);
+            return false;
         }
     }
 }
